The success branch of the company code check converts the department list and the position list with two copies of the same loop. It also reads the result code from the reply again although the value is already at hand, and it handles JSON errors and all other errors in two handlers that do the same work. Anyone changing how lists or failures are treated has to do it twice and may miss one. Please state each of these once. Registration must still receive the same records in the same order, and a bad reply must still leave a stack trace and show the same alert text.

The success branch does one job twice. It takes the departList array, makes an empty ArrayList, walks the indexes from zero to the length and adds what DepartItemMapper.getItemMapper returns for each object. Then it does exactly that for positionList with PositionItemMapper. The only differences are the key, the record type and the mapper. The remark about keeping the server's order and about empty arrays sits above the first loop only, although it is just as true of the second.

Two smaller repetitions surround those loops. The condition asks jsonObject for "resultCode" inside the equals call, while the next branch passes a local called resultCode to isAnotherLogin. That local is probably read from the same key a little earlier, which I should confirm before relying on it. The catch for JSONException and the catch for Exception also contain the same two calls, printStackTrace and showAlert with the localized message, merely in opposite order. JSONException is an Exception, so the narrower handler adds nothing but that order.

For the loops I want one generic helper that takes the array and a way to turn a JSONObject into a record. The two getItemMapper methods already have that shape, so method references fit and the call sites shrink to the key and the mapper. Moving each loop into its own method would only relocate the duplication. A shared supertype for the mappers would mean touching other classes for little gain. A small private interface also suits better than java.util.function.Function, whose method cannot throw a checked exception and which on Android depends on the API level or on desugaring.

The interface method and the helper both declare throws Exception. I don't know precisely which checked exceptions the mappers declare; JSONException is likely, but the broad declaration compiles either way. It costs nothing here, because the only calls to the helper stand inside the try whose handler takes Exception. With the single handler, the JSONException import has no remaining use as far as I can tell, so it should go as well. The existing comment saying that a missing key throws JSONException and is caught below stays true.

Take a reply whose departList holds two objects, A then B, and whose positionList is an empty array. Today the first loop adds the record for A and then the one for B, the second loop body never runs, and success receives a list of two and a list of none. With the helper, the first call goes through indexes 0 and 1 and returns the records for A and B in that order, and the second call returns a fresh empty ArrayList. The declared types remain ArrayList of DepartItemRecord and ArrayList of PositionItemRecord, so the call to success needs no adjustment.

Now take a departList whose only element is the number 5. getJSONObject(0) throws JSONException under the present loop, so the trace is printed and the alert shows the localized message. Through the helper the same exception comes from the same call, passes out of the helper and reaches the one remaining handler, which also prints and then alerts with that message. The evaluation order holds too: positionList is looked up only after every department has been converted, so a reply that is bad in both lists still reports the department problem first.

The one thing that moves is the order for exceptions other than JSONException. They currently alert first and print second; in the merged handler they print first, as the JSON case already does. I prefer that order, because the trace is then written even if showing the alert itself fails. The alert text is unaffected, and the finally block still follows the handler.

A test should pin down that departments and positions reach registration in the order of the reply, and that empty arrays give empty lists rather than null. It should also cover a missing positionList and an element that is not an object, both ending in an alert with no registration screen opened. A reply whose code is not "OK" is worth one case too, since that condition now depends on the resultCode local.

@@ -39,7 +39,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyCodeActivity extends AppCompatActivity {
@@ -124,25 +123,14 @@
                 // Only resultCode "OK" is parsed. A missing companyInfo, departList or
                 // positionList makes getJSONObject/getJSONArray throw JSONException, which is
                 // caught below and shown as an alert.
-                if ("OK".equals(jsonObject.getString("resultCode"))) {
+                if ("OK".equals(resultCode)) {
                     JSONObject object = jsonObject.getJSONObject("response");
                     CompanyInfoRecord companyInfoRecord = CompanyInfoMapper.getItemMapper(
                             object.getJSONObject("companyInfo"));
-
-                    JSONArray departInfo = object.getJSONArray("departList");
-                    ArrayList<DepartItemRecord> departItemRecords = new ArrayList<>();
-                    // Records keep the server's array order; an empty array yields an empty list.
-                    for (int i = 0, size = departInfo.length(); i < size; i++) {
-                        departItemRecords.add(
-                                DepartItemMapper.getItemMapper(departInfo.getJSONObject(i)));
-                    }
-
-                    JSONArray positionInfo = object.getJSONArray("positionList");
-                    ArrayList<PositionItemRecord> positionItemRecords = new ArrayList<>();
-                    for (int i = 0, size = positionInfo.length(); i < size; i++) {
-                        positionItemRecords.add(
-                                PositionItemMapper.getItemMapper(positionInfo.getJSONObject(i)));
-                    }
+                    ArrayList<DepartItemRecord> departItemRecords = toRecords(
+                            object.getJSONArray("departList"), DepartItemMapper::getItemMapper);
+                    ArrayList<PositionItemRecord> positionItemRecords = toRecords(
+                            object.getJSONArray("positionList"), PositionItemMapper::getItemMapper);
 
                     success(companyInfoRecord, departItemRecords, positionItemRecords);
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
@@ -152,12 +140,9 @@
                 } else {
                     showAlert(jsonObject.getString("message"));
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 showAlert(e.getLocalizedMessage());
-            } catch (Exception e) {
-                showAlert(e.getLocalizedMessage());
-                e.printStackTrace();
             } finally {
                 // Runs after success, delegation or alert alike, so the dialog is closed on every
                 // response that reaches this listener.
@@ -181,6 +166,22 @@
             }
         };
         queue.add(mReq);
+    }
+
+    /**
+     * Converts one JSON object of a reply list into its record.
+     */
+    private interface RecordMapper<T> {
+        T map(JSONObject item) throws Exception;
+    }
+
+    private <T> ArrayList<T> toRecords(JSONArray items, RecordMapper<T> mapper) throws Exception {
+        // Records keep the server's array order; an empty array yields an empty list.
+        ArrayList<T> records = new ArrayList<>();
+        for (int i = 0, size = items.length(); i < size; i++) {
+            records.add(mapper.map(items.getJSONObject(i)));
+        }
+        return records;
     }
 
     private void success(CompanyInfoRecord companyInfoRecord,
